A refresh that arrives while the requester is already fetching can get lost. When a peer's REFRESH message, a released snapshot store or a second refresh marks the data stale during a running request, the end of that request wipes the mark, and the page keeps showing data from before the change. Two overlapping refreshes can also leave the older counter table in place of the newer one. Anything that makes the data stale during a request should still lead to a new fetch on the next or already queued refresh, without making the marking side wait for the host.

The whole question of whether a page asks the host again hangs on one boolean, m_needsDataUpdate. Three places raise it: the public refresh, the message handler when a related requester broadcasts REFRESH, and releaseSnapshotStore in its finally block. receiveData lowers it once the request is over, on the normal path and on the path that rethrows, and both do so unconditionally.

That unconditional lowering is the cause. A boolean can say that the data is stale, but not whether it became stale before or after the running request began. If the flag is already true and somebody sets it to true again, nothing changes, so the finishing request cannot tell that a second event happened. It writes false and erases a mark it never answered.

Take a fetch started by refresh(), with the flag true. Halfway through, a peer broadcasts REFRESH and the handler sets the flag to true, which it already is. The fetch ends and the flag becomes false. The next refresh of that page without a forced fetch finds false, skips receiveData and places the existing table, whose data may predate the peer's change. The same happens when the store is released in mid-request, probably because qualifiers or the sort order changed.

There is a second weakness next to it. The background thread assigns m_counterTable from the result of receiveData, but the assignment happens after the synchronized method has returned. Say the field holds table X, thread A has just fetched Y and left the monitor, and thread B was queued behind it. B enters, finds the flag false and gets X back, because A has not stored Y yet. If A then stores Y and B stores X after it, the page ends up on X although Y was fetched.

The simplest idea is to lower the flag before the request instead of after it. Then a mark set during the request would survive. But the thread in refresh looks at the flag before it calls receiveData, so a refresh arriving in mid-request without a new mark would see false and immediately place the old table, or placeholders if there is none. Today it queues behind the running request. I want to keep that, so the flag has to stay true while the request runs.

So I count the marks. Every place in this class that makes the data stale goes through one private method that raises a counter and sets the flag. receiveData remembers the counter before it asks for the store, and when the request ends it lowers the flag only if the counter is still the same. In the peer example the counter is 1 after the first refresh and the request remembers 1. The message makes it 2, the comparison of 2 with 1 fails, and the flag stays true. Without the message it is 1 against 1 and the flag is lowered as before.

Counting and setting the flag must be one step, as must comparing and lowering it, otherwise a mark could slip in between the comparison and the write. I do not use the requester's own monitor for this, because receiveData holds it for the whole request. The public refresh probably runs on the Swing thread, and it would freeze there until the host answers. A small separate lock, held only for a few field accesses, avoids that. Nothing else is called while it is held, so it cannot take part in a deadlock.

The moment at which the counter is read matters too. I read it before getSnapshotStore, not after. Otherwise a release falling between obtaining the store and reading the counter would count as already known, and a request made on a released store would lower the flag. Reading early can at worst cause one fetch too many, which is the harmless direction.

For the same reason the order in releaseSnapshotStore's finally block has to turn around. At present it raises the flag first and drops the store reference second. With the counter, a request starting between these two steps would remember the new count and still pick up the store that is being discarded. If the reference is cleared first and the mark follows, a request that knows the mark can no longer see the released store, and one that started earlier sees the count change. Both steps remain in finally, so they still happen when release throws.

For the table race I put the call and the assignment in the background thread into one block synchronized on the requester. The monitor is reentrant, so calling the synchronized receiveData inside it is fine, and it is the lock that method takes anyway. A queued thread then enters only after the previous result is stored: in the example B gets Y back and stores Y. I prefer this to storing the table inside receiveData, since that method is protected and its contract is to return the table.

The end of receiveData gets simpler on the way. The catch of Throwable lowers the flag, calls requestFinished on every callback and rethrows, and the lines after it do the same two things for the normal case. Adding the comparison to both copies would invite them to drift apart. A single finally block does the same work in the same order: first the flag, then the callbacks, and a pending exception continues afterwards. A callback that marks the data stale from requestFinished still does so after the flag is lowered, so its mark survives as it does today.

Callers will notice one thing: a refresh() issued during a running request now leads to a second fetch, where it used to be swallowed. This does not pile up. Suppose the first fetch remembers 1 and two further refreshes raise the counter to 3. The first queued thread remembers 3, fetches and lowers the flag, and the second finds it false and reuses the table just stored. The peer message and the store release start no fetch by themselves; they leave the flag up for the next refresh.

PageRequestThread reads m_needsDataUpdate and assigns m_counterTable from receiveData directly, so both fields and the method keep their names, types and meaning. Its own assignment remains outside the lock, so the table race is closed only between threads started by this class. Code elsewhere that might set the flag directly during a request would also still be overruled, which I should check. A setting that changes while a store is still being built is a separate matter, because there is no store to release yet.

A test should use a store whose receive blocks until it is told to go on. Calling recreateStorage during the block must leave m_needsDataUpdate true afterwards, and a request without interference must leave it false. Two refresh() calls during the block should give exactly one further receive, and getLastCounterTable should then return the last table fetched. A request that throws should still call requestFinished once per callback and lower the flag when no new mark came in.

@@ -88,7 +88,7 @@
           }
           if(activeNode != null)
           {
-            AsynchronousRequester.this.m_needsDataUpdate = true;
+            AsynchronousRequester.this.markDataStale();
           }
           return true;
         }
@@ -266,9 +266,21 @@
   private SnapshotStore m_snapshotStore = null;
   /**
    * True when receiveData must query the store. It is set by refresh(), by store releases and by
-   * peer REFRESH messages, and cleared after each request attempt.
+   * peer REFRESH messages, and cleared after a request attempt unless one of these happened again
+   * while the attempt was running.
    */
   protected boolean m_needsDataUpdate = true;
+  /**
+   * Counts the calls of markDataStale. receiveData compares the count from before a request with
+   * the one after it to find out whether the data became stale again in the meantime.
+   */
+  private int m_staleMarks = 0;
+  /**
+   * Guards m_staleMarks together with the setting and clearing of m_needsDataUpdate. It is separate
+   * from the requester's own monitor, which receiveData holds during the whole host request, so
+   * marking the data stale never waits for the host.
+   */
+  private final Object m_staleLock = new Object();
   private AsynchronousRequester.MessageHandler m_messageHandler = null;
   private boolean m_autoRefresh = false;
   /**
@@ -306,7 +318,7 @@
   {
     if(this.m_rawPanel != null)
     {
-      this.m_needsDataUpdate = true;
+      markDataStale();
       refresh(this.m_rawPanel);
       CentralMessageBroker.deliverAsyncMessage(new Message("MSG_ASYNC_REFRESH", this, "REFRESH"));
     }
@@ -397,9 +409,14 @@
         {
           if(AsynchronousRequester.this.m_needsDataUpdate)
           {
-            // receiveData is synchronized, so overlapping refreshes queue on it. Its result
-            // replaces m_counterTable even when it is null, for example after a host error.
-            AsynchronousRequester.this.m_counterTable = AsynchronousRequester.this.receiveData();
+            // Overlapping refreshes queue here. The result is stored under the same monitor that
+            // receiveData uses, so a queued refresh that needs no fetch of its own gets the table
+            // of its predecessor and can't put an older one back. The result replaces
+            // m_counterTable even when it is null, for example after a host error.
+            synchronized (AsynchronousRequester.this)
+            {
+              AsynchronousRequester.this.m_counterTable = AsynchronousRequester.this.receiveData();
+            }
           }
           // Placement also runs when no fetch was needed, reusing the existing counter table.
           SwingUtilities.invokeLater((new Runnable()
@@ -766,6 +783,14 @@
     {
       if(!isDemoMode())
       {
+        // Read before the store is fetched: a release that happens after this point counts as a
+        // new mark, even if this request still works with the released store.
+        int knownMarks;
+        synchronized (this.m_staleLock)
+        {
+          knownMarks = this.m_staleMarks;
+        }
+
         SnapshotStore store = getSnapshotStore();
         if(store != null)
         {
@@ -817,12 +842,20 @@
               }
             }
           }
-          catch(Throwable e)
-          {
-            // Cleared before rethrowing, as on the success path, and requestFinished still follows
-            // the requestStarted calls.
-            this.m_needsDataUpdate = false;
-
+          finally
+          {
+            // Runs on success and on failure. The request answers only the marks that were known
+            // when it began; if another one came in since, the flag stays set and the next
+            // receiveData queries the store again.
+            synchronized (this.m_staleLock)
+            {
+              if(this.m_staleMarks == knownMarks)
+              {
+                this.m_needsDataUpdate = false;
+              }
+            }
+
+            // requestFinished always follows the requestStarted calls.
             synchronized (getCallbackList())
             {
               Iterator i = getCallbackList().iterator();
@@ -833,21 +866,6 @@
                 rc.requestFinished(this);
               }
             }
-
-            throw e;
-          }
-
-          this.m_needsDataUpdate = false;
-
-          synchronized (getCallbackList())
-          {
-            Iterator i = getCallbackList().iterator();
-
-            while(i.hasNext())
-            {
-              RequesterCallback rc = (RequesterCallback) i.next();
-              rc.requestFinished(this);
-            }
           }
         }
       }
@@ -968,9 +986,25 @@
       }
       finally
       {
-        this.m_needsDataUpdate = true;
+        // The store goes first: a request that already knows the new mark must not be able to
+        // pick up the released store.
         this.m_snapshotStore = null;
-      }
+        markDataStale();
+      }
+    }
+  }
+
+  /**
+   * Requests a new fetch. Unlike setting m_needsDataUpdate directly, this is also noticed by a
+   * request that is running at the moment, which then leaves the flag set when it ends. Only the
+   * short-lived m_staleLock is taken, so the caller is not blocked by that request.
+   */
+  private void markDataStale()
+  {
+    synchronized (this.m_staleLock)
+    {
+      ++this.m_staleMarks;
+      this.m_needsDataUpdate = true;
     }
   }
 
